The flags that tell the cell view model whether the extra area, the content area and the bottom are reached can disagree with where the reader actually is. If the extra list is short enough to fit without scrolling, the bottom is reported as soon as the reader moves inside the web content. When a scroll lands back at the very top, no flags are sent, so earlier ones stay raised. All three flags should match the current position on every scroll callback, and none should be raised at the top or inside the web content. The reported inner-scroll distances must stay as they are.

The scroll handling reports two kinds of information: an inner-scroll distance through NotifyInnerScroll, and three flags through NotifyReachExtraArea, NotifyReachContentArea and NotifyReachBottom. The distance is chosen by comparing distance with webContentHeight, so it knows whether the reader is at rest, inside the web content or past it. Of the flags, only the content one uses that comparison. The other two ask the extra list alone, and none of them is sent when distance is 0. That mismatch is the cause of the problem.

The bottom flag is the clearest case. It is the negation of extraView.recyclerView.canScrollVertically(1), which says that the list cannot scroll down any further. For a long list that normally means the reader is at its end. For a list whose items all fit, it is true all the time, wherever the header stands. Take a header of 3000, a screen of 2000 and a list of 500 whose items fit: webContentHeight is 3000 - (2000 - 500) = 1500. At a distance of 300 the present lines send the extra flag as false, the content flag as false and the bottom flag as true, although 1200 pixels of web content are still ahead. With the new condition all three are false at 300, and at 1500 the content and bottom flags both become true.

The second case is the early return in the distance==0 branch. Suppose the header is 3000 and the list is as tall as the 2000 screen, so webContentHeight is 3000. With the header moved by 3000 and the list at offset 800 with more items below, the flags go out as true, true and false. If the next callback finds the header back at 0, the present code emits NotifyInnerScroll with zeros and returns, so the last flags the view model received still say that the content and extra areas are reached. A slow drag back probably hides this, because an intermediate callback sends fresh values, but a jump to the top gives no such callback. With the return gone, that callback sends the same zero distance followed by three false flags.

The extra flag has a weaker form of the same fault. It only checks that the list offset is not 0. If the header comes back into the web content while the list keeps its offset, the flag stays true, even though the distance branch for that position ignores the list entirely. Whether the surrounding scroll container ever leaves the list in that state still has to be checked, but the flag should not depend on it. This matters at the top in particular: simply removing the return would otherwise let a retained offset of 800 raise the extra flag at distance 0.

So I want one answer to the question of whether the reader is past the web content, computed once and used by both the distance branches and the flags. I call it isPastWebContent, and it is true when distance is greater than 0 and at least webContentHeight. The second half is the existing comparison, so for any non-zero distance the content flag and the choice of branch come out as before. The equality stays inclusive, because a distance equal to webContentHeight already falls into the else branch and already raises the content flag.

The distance > 0 half is needed because callbacks at rest now reach the flag code. webContentHeight can be 0 or negative, for example when the header has no height yet: a header of 0 with a screen of 2000 and a list of 500 gives -1500. A bare comparison would then declare the content reached at distance 0. Treating rest as not reached agrees with the zero distance that is reported there.

One alternative is to keep the return and emit three literal false values before it. That would repair the jump to the top, but it would leave the short-list bottom flag wrong and duplicate the emissions. I prefer a small private function, emitReachFlags, that owns the three conditions and is called once after the when. The order of the emissions stays extra area, content area, bottom, and they still follow the NotifyInnerScroll intent.

The visible effect for consumers is that callbacks at distance 0 now carry three more intents, all false. The content flag is already sent as false throughout the web content, so its handler has to accept that value today. The handler of the bottom flag should probably be checked for anything that relied on the early true with a short list. QaCC constructs the consumer, and its constructor and the listener callbacks keep their signatures, so nothing changes there. The class comment should also say that the flags accompany every scroll, and the comment about returning at rest has to go because it would no longer be true.

Tests should pin down the short-list case at 300 and at exactly 1500, and a jump from past the web content to 0 with the list offset still non-zero, expecting three false flags. A long list past the web content should still raise the extra flag once its offset is non-zero, and raise the bottom flag only when canScrollVertically(1) is false. A header without height at distance 0 should raise nothing. Each case should also assert the NotifyInnerScroll values, since those must not move.

@@ -3,6 +3,8 @@
  * header's web content and the extra list. Scroll state changes are passed on as they are. Each
  * scroll reads the header's translation, compares it with the web content height, and emits an
  * inner-scroll distance plus reach flags for the extra area, the content area and the bottom.
+ * The flags go out with every scroll, and none of them is raised at the top or while the reader is
+ * still inside the web content.
  */
 package com.tencent.news.qa.view.cell
 
@@ -47,16 +49,18 @@
             extraView.recyclerView.height,
             screenHeight
         ))
+        // Shared by the distance and the reach flags, so that both describe the same position. At
+        // rest this is false even if webContentHeight is not positive, as before the first layout.
+        val isPastWebContent= distance > 0 && distance >= webContentHeight
 
         when {
-            // At rest only a zero distance is emitted, and returning here means no reach flags are
-            // sent for this callback.
+            // At rest the distance is zero. The reach flags below are still sent, so that flags
+            // raised further down do not outlive a jump back to the top.
             distance==0 -> {
                 viewModel.emitIntent( QaPageEvent.NotifyInnerScroll(pageViewModel, 0, 0) )
-                return
             }
             // Still inside the web content, so the web view's own scroll is reported as 0.
-            distance< webContentHeight ->{
+            !isPastWebContent ->{
                 viewModel.emitIntent( QaPageEvent.NotifyInnerScroll(pageViewModel, distance, 0) )
             }
             else -> {
@@ -72,10 +76,24 @@
 
         }
 
-        // The extra area counts as reached once the list has scrolled off its top, and the bottom
-        // counts as reached when the list cannot scroll further down.
-        viewModel.emitIntent( QaPageEvent.NotifyReachExtraArea(extraView.recyclerView.computeVerticalScrollOffset() != 0) )
-        viewModel.emitIntent( QaPageEvent.NotifyReachContentArea(pageViewModel, distance >= webContentHeight) )
-        viewModel.emitIntent( QaPageEvent.NotifyReachBottom(!extraView.recyclerView.canScrollVertically(1)) )
+        emitReachFlags(pageViewModel, viewModel, extraView, isPastWebContent)
+    }
+
+    private fun emitReachFlags(pageViewModel: QaDetailPageViewModel,
+                               viewModel: QaDetailCellViewModel,
+                               extraView: CardExtraView,
+                               isPastWebContent: Boolean
+    ) {
+        val list= extraView.recyclerView
+        // The extra area counts as reached once the list has scrolled off its top. An offset that
+        // the list keeps while the reader is inside the web content does not count.
+        val reachExtraArea= isPastWebContent && list.computeVerticalScrollOffset() != 0
+        // The bottom counts as reached when the list cannot scroll further down. A list that fits
+        // without scrolling never can, so the web content has to be passed as well.
+        val reachBottom= isPastWebContent && !list.canScrollVertically(1)
+
+        viewModel.emitIntent( QaPageEvent.NotifyReachExtraArea(reachExtraArea) )
+        viewModel.emitIntent( QaPageEvent.NotifyReachContentArea(pageViewModel, isPastWebContent) )
+        viewModel.emitIntent( QaPageEvent.NotifyReachBottom(reachBottom) )
     }
 }
